Unbound airline rows show the prompt "绑定航空会员，查看积分兑换信息！" asking the user to bind a membership. Tapping that prompt does nothing on its own, and the screen hosting the list has no direct way to learn which airline's prompt was tapped.

The list should let its host register a handler that is told which airline's bind prompt was tapped, so it can start binding for that airline. Bound rows must never report such taps, including rows recycled from an unbound airline. When no handler is registered, rows must behave exactly as they do now.

Today getView reads the row's MileExchange into a local `me` and picks one of two states from `if_binded`. For an unbound row it writes the fixed bind prompt into `tv_CardLevel`, hides the six mileage views and the right arrow, tints the plane icon and paints the circle gray. Nothing is attached to `tv_CardLevel`, so the prompt is just text. `getItem` returns null and `getItemId` returns 0. A host that wants to act on a tap has little to go on besides the position a list item click would hand it. It would then have to keep its own copy of the list and repeat the `"1".equals(...)` test to know whether the row was a bind prompt at all.

The adapter already makes that decision, so the natural place to surface it is the adapter. I want a small callback interface nested in the adapter, with one method that receives the tapped airline, and a setter for it. The constructor stays as it is, so the existing `new AirExchangeListAdapter(...)` call in the activity compiles and behaves the same. The handler is optional and defaults to null.

I also considered changing `getItem` to return the airline, so an ordinary item click listener could fetch it. That changes what existing callers get back. It also still leaves the host to work out whether the row is bound. A dedicated callback only fires in the unbound state, which is exactly the event the host cares about.

Recycling is the main trap. The adapter reuses one inflated row for both states, and the file's own comments insist that each branch resets every view it depends on. A click listener is one more piece of state on `tv_CardLevel`, so both branches have to set it. In the bound branch the card level sits in the same view. If that view kept a listener from an unbound airline, tapping a bound row's card level would report the wrong airline, or a bound one. So the bound branch clears the listener there.

A second subtlety is how Android treats clickable children. Calling `setOnClickListener` makes the view clickable even when the argument is null. A clickable TextView inside a ListView row consumes the touch, so the row's own item click would stop firing over that area. The host probably relies on item clicks for bound rows, which carry the right arrow. So after `setOnClickListener(null)` I also call `setClickable(false)`, in the bound branch and in the unbound branch when no handler is registered. With no handler set, the row then behaves as it does today.

The listener needs the row's airline. The simplest way is to make the local `me` final and capture it in an anonymous `View.OnClickListener`. Each bind creates a fresh listener tied to the airline now shown, so a recycled row can never report the previous one. Inside `onClick` I read the field again and skip the call if it became null. Otherwise a tap between clearing the handler and the redraw would reach a handler the host has already dropped.

The setter calls `notifyDataSetChanged`, like `setBrandPoints` does, so rows already on screen pick up the new handler or its removal at once. It needs no other imports, since `View` is already imported. The header comment gains a sentence about the tappable prompt. The existing comment in the bound branch says both branches must set the text of `tv_CardLevel`, and I extend it to cover the click state as well.

Two examples. Take an airline with `if_binded` "0" and a handler registered. Today a tap on "绑定航空会员，查看积分兑换信息！" reaches no code in the adapter. With the handler registered, it calls `onBindClick` with that airline's MileExchange. Now take a row first bound for that airline, then recycled for one with `if_binded` "1". Its `tv_CardLevel` shows `getCard_mileageslevel()`, has no listener and is not clickable, so a tap falls through to the row exactly as it does now.

A test should cover several things with a stub handler. A tap on an unbound row's prompt delivers that row's airline. A row recycled from unbound to bound is neither clickable nor reports anything. With no handler, the prompt view is not clickable. Clearing the handler through the setter stops further callbacks. Null `if_binded` must still count as unbound, since `"1".equals` already treats it that way.

@@ -4,7 +4,9 @@
  * bound flag picks one of two states inside the same inflated row. Each branch sets the visibility
  * of every view it depends on, so a recycled row never keeps views from the other state. Logos
  * load asynchronously through the ImageLoader passed to the constructor, and setBrandPoints
- * replaces the list and triggers a redraw.
+ * replaces the list and triggers a redraw. When a listener is set through setOnBindClickListener,
+ * tapping the bind prompt on an unbound row reports that row's airline to it; without one the
+ * prompt stays inert, so taps fall through to the list row as before.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -35,6 +37,15 @@
 	private Drawable grayplane;
 	private Drawable redplane;
 	private Drawable greenplane;
+	private OnBindClickListener onBindClickListener = null;
+	
+	/**
+	 * Receives taps on the bind prompt of an unbound row, together with the airline that row shows.
+	 */
+	public interface OnBindClickListener{
+		
+		void onBindClick(MilesExchanges.MileExchange airline);
+	}
 	
 	/**
 	 * The list and loader must be non-null: getCount reads the list, and getView calls the loader
@@ -57,6 +68,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the receiver for taps on the bind prompt, or clears it with null. Rows already on screen
+	 * are redrawn so the prompt picks up the change at once.
+	 */
+	public void setOnBindClickListener(OnBindClickListener listener){
+		this.onBindClickListener = listener;
+		
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -76,7 +97,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
-		MilesExchanges.MileExchange me = airlines.get(pos);
+		final MilesExchanges.MileExchange me = airlines.get(pos);
 		ViewHolder vh ;
 		if(convertView==null){
 			
@@ -111,8 +132,12 @@
 			
 			vh.planeicon.setVisibility(View.GONE);
 			// Bound rows show the card level in the same view that unbound rows use for the bind
-			// prompt, so both branches must set its text.
+			// prompt, so both branches must set its text and its click state.
 			vh.tv_CardLevel.setText(me.getCard_mileageslevel());
+			// The card level is plain text, so a prompt listener left from an unbound airline is
+			// dropped; clearing clickable keeps taps going to the list row.
+			vh.tv_CardLevel.setOnClickListener(null);
+			vh.tv_CardLevel.setClickable(false);
 			
 			vh.tv_Mileage.setVisibility(View.VISIBLE);
 			vh.tv_UpMileage.setVisibility(View.VISIBLE);
@@ -148,6 +173,21 @@
 			}
 			
 			vh.tv_CardLevel.setText("绑定航空会员，查看积分兑换信息！");
+			// The prompt only takes taps while a listener is set; otherwise it stays unclickable so
+			// the row behaves as a plain list item.
+			if(onBindClickListener != null){
+				vh.tv_CardLevel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onBindClickListener != null){
+							onBindClickListener.onBindClick(me);
+						}
+					}
+				});
+			}else{
+				vh.tv_CardLevel.setOnClickListener(null);
+				vh.tv_CardLevel.setClickable(false);
+			}
 			// These six views are hidden rather than cleared so the prompt fills the row; the
 			// bound branch turns all six back on, together with the right arrow.
 			vh.tv_Mileage.setVisibility(View.GONE);
